The one-argument constructor receives the changed mask from the search bar preview when it re-registers its recompose scope, and then drops it. Every later run of the preview therefore gets a fixed value of 1, whatever its caller reported. Keep the caller's mask and pass it through to the preview, with the lowest bit still forced on.

Today `ScreenLambda(int i)` ignores `i` and only sets `classId` to 4. The program builds this lambda as `new ScreenLambda(changed)` inside `updateScope`, so the argument is the preview's own changed mask. When id 4 runs, `invoke` unboxes the second argument, never looks at it, and calls `SearchComponents.PreviewSearchBar(o0.b_2.t(1), composer5)`. Any flags the preview held when it registered the scope are lost, and each re-run starts from the constant 1. The doc comment even says the int is ignored, so the gap is deliberate-looking but still a gap: the constructor takes a value that nobody uses.

The simplest fix that fits the code is to keep the mask on the instance and use it in case 4. I considered reading the mask from `obj2` at invoke time instead, since it is already unboxed there. But that value comes from the composer calling the scope. It is not what the preview reported, and ids 1 to 3 already use it for their own `shouldExecute` checks. A new private final field, `changedFlags`, set by the one-argument constructor, keeps the two sources apart. OR-ing in 1 keeps the bit that the present constant always sets, so the call never loses what it passes today.

The two-argument constructor must still assign the new final field. It sets it to 0, so an instance built as `ScreenLambda(4, (byte) 0)` still ends up calling `o0.b_2.t(1)`, exactly as now. Ids 1 to 3 never read the field, so they do not change. Two comments become false and have to be rewritten: the constructor doc that says the int is ignored, and the case 4 comment that says the preview always gets `o0.b_2.t(1)`.

Two examples. `new ScreenLambda(0)` computes `0 | 1`, which is 1, so case 4 calls `o0.b_2.t(1)` as it does today. `new ScreenLambda(6)` currently also leads to `o0.b_2.t(1)`, but with the new lines it computes `6 | 1` and calls `o0.b_2.t(7)`. A test should pin down both of these, plus the two-argument path with id 4 still passing 1.

@@ -19,15 +19,23 @@
     public final int classId;
 
     /**
-     * The int is ignored and this constructor always yields classId 4. The two-argument
-     * constructor keeps the given id and ignores the byte.
+     * Changed mask handed to the one-argument constructor, forwarded with bit 1 set when id 4
+     * composes the preview. The two-argument constructor leaves it at 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * The int is the caller's changed mask. This constructor always yields classId 4 and keeps
+     * the mask for the preview. The two-argument constructor keeps the given id and ignores the byte.
      */
     public ScreenLambda(int i) {
         this.classId = 4;
+        this.changedFlags = i;
     }
 
     public ScreenLambda(int i, byte b) {
         this.classId = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -78,9 +86,9 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike ids 1 to 3, the mask is unboxed but never checked, and the preview always
-                // gets o0.b_2.t(1).
-                SearchComponents.PreviewSearchBar(o0.b_2.t(1), composer5);
+                // Unlike ids 1 to 3, the mask is unboxed but never checked. The preview gets the
+                // mask kept at construction with bit 1 forced on, through o0.b_2.t.
+                SearchComponents.PreviewSearchBar(o0.b_2.t(this.changedFlags | 1), composer5);
                 return unit;
             default:
                 // Cases 0, 5 to 28 and the default body moved to UnreachedScreenLambda (not in the start).
